Template authors can give a text element's color only in the full hex form or as a color name. A short hex color such as #F00, or #8F00 with alpha first, comes back from the text element unchanged, and the platform's color parser rejects it. Short hex colors should work like their full equivalents, while every other color value keeps reading exactly as it does today.

Today getTextColor simply hands back the textColor string, so whatever a template says goes straight to the consumer. The text editor bean skips an empty color and passes anything else from this getter to Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a set of color names, and throws IllegalArgumentException for the rest. A template that says "#F00" therefore fails there, although the three and four digit forms are familiar from Android color resources and their meaning is unambiguous.

The getter is the right place to widen this. Doing it in setTextColor would look natural too, but textColor is a public field, and template loading probably fills it without going through the setter, so short values would slip past. Converting in the editor bean would help only that one consumer. With the getter doing the work, the field keeps the text as the template wrote it, and anything that stores or copies the field directly still carries the same string. The cost is that code reading the field directly sees the short form, so the comment on the field has to say so.

The expansion doubles each digit after the hash. "#F00" currently comes out as "#F00" and will come out as "#FF0000", which the parser reads as opaque red. "#8F00" currently comes out as is and will come out as "#88FF0000", red at a little over half opacity. I take the four digit form as alpha first, because that is the order the eight digit form already has on this platform; the web convention puts alpha last, so the comment on the getter should state the order. Letter case is left alone, since the parser does not care about it.

Everything else has to pass through untouched. A null or empty string comes back as it is, which matters because the editor bean tests for emptiness before parsing. "#FF0000", "#88FF0000" and "red" do not match the short shape and stay the same. A value with the right length but a wrong character, such as "#xyz", is also returned unchanged instead of becoming "#xxyyzz". It stays invalid, and the parser goes on complaining about the value the author actually typed. I do not want to guess a fallback color here, because that would hide a mistake in the template.

A test should pin down both short forms, including the alpha-first order, and then null, the empty string, a color name, both full forms and "#xyz" as unchanged results. It should also check that textColor still holds "#F00" after the getter has been called, so that reading a color never rewrites the element. No caller needs to change: the method keeps its signature, and only short hex values give a different result.

@@ -52,7 +52,11 @@
     /** 文本框字与字间距*/
     public float spacing;
 
-    /** 文本-颜色*/
+    /**
+     * 文本-颜色
+     * Kept exactly as the template writes it, so it may hold a short "#RGB" or "#ARGB" value;
+     * getTextColor returns the full form.
+     */
     public String textColor;
 
 
@@ -66,7 +70,28 @@
 
     public boolean isBold() { return bold; }
 
-    public String getTextColor() { return textColor; }
+    /**
+     * Returns the text color, with the short forms "#RGB" and "#ARGB" (alpha first) written out as
+     * "#RRGGBB" and "#AARRGGBB", since Color.parseColor accepts only the full forms. Any other
+     * value, including null, is returned as it is.
+     */
+    public String getTextColor() { return expandShortColor(textColor); }
+
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not a hex color: leave the value as the template wrote it.
+                return color;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 
     public void setTextColor(String textColor) { this.textColor = textColor; }
 
